After a photo is picked, its local entry shows at once. But returning from the picker brings the screen back to the front, and the album reload that follows probably wipes that entry while the upload is still running. The new photo should stay visible until the upload succeeds. If the upload fails, its entry should be dropped.

The picker hands its result over through onActivityResult, and Android calls that before onResume. So onPickImage compresses the image, calls showProgress and inserts the local AlbumPhoto at index 1. Right after that, onResume runs and calls loadAlbum unconditionally. albumList.loadAlbum(userId) probably replaces the list with the server's photos, and the server does not have the new photo yet. The entry that was meant to appear at once vanishes while the progress layout is still showing. It only comes back when onSuccess reloads the album again.

I want the screen to know an upload is in flight, and onResume should skip its refresh while that is true. A plain boolean field, uploading, fits. It is set just before showProgress and cleared in both onSuccess and onError. I considered reading progressLayout's visibility instead, but that ties list logic to a view state. I also considered dropping the onResume refresh entirely, but it is still needed after the preview screen closes.

Once onResume stops reloading during an upload, a failed upload would leave its local entry in the list for good. Today onError only toasts and hides the progress. So onError also needs to clear the flag and call loadAlbum, which restores the server's list without the failed photo. The comment describing the callbacks and the comment in onResume both have to change to match. onSuccess keeps its order: it reloads, hides the progress and logs the response.

Example: the user picks a photo in add mode. Under the present lines, the list briefly gains the photo at index 1 and then loses it when onResume reloads. It shows up again only after the upload succeeds. Under the new lines, uploading is true when onResume runs, so the reload is skipped and the photo stays put until onSuccess reloads. If the server returns an error, the toast shows as before and the album reloads without the photo. A test should pin down that a resume during an upload does not reload the album, and that a resume afterwards does.

@@ -46,6 +46,11 @@
      * positions by one.
      */
     private boolean addMode;
+    /**
+     * True while an upload is running, so that onResume does not reload the album and drop the
+     * locally inserted entry before the server has it.
+     */
+    private boolean uploading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +115,7 @@
                             if (!TextUtils.isEmpty(path)){
                                 File file = new File(path);
                                 if (file.exists()){
+                                    uploading = true;
                                     showProgress();
                                     AlbumPhoto myPhoto = new AlbumPhoto(path);
                                     // The current time in milliseconds gives the locally built
@@ -120,12 +126,14 @@
                                     albumList.addPhoto(1,myPhoto);
                                     // The compressed file is sent as image/jpeg. Success reloads
                                     // the album and hides the progress. An error toasts the
-                                    // message and hides the progress.
+                                    // message, reloads the album to drop the local entry and
+                                    // hides the progress.
                                     ApiClient.uploadAlbum(path, "image/jpeg", new BaseRequest.StringCallback(){
 
                                         @Override
                                         public void onSuccess(String response) {
                                             super.onSuccess(response);
+                                            uploading = false;
                                             loadAlbum();
                                             hideProgress();
                                             Logger.info("Album","addAlbum: " + response);
@@ -134,6 +142,8 @@
                                         @Override
                                         public void onError(int errorCode, String errorMsg) {
                                             ToastUtil.showToast(errorMsg);
+                                            uploading = false;
+                                            loadAlbum();
                                             hideProgress();
                                         }
                                     });
@@ -187,8 +197,12 @@
     protected void onResume() {
         super.onResume();
         // Runs again every time the screen returns to the front, so the album is refreshed after
-        // the preview screen closes.
-        loadAlbum();
+        // the preview screen closes. Skipped while an upload runs, because returning from the
+        // picker resumes the screen and a reload would drop the local entry; the upload callbacks
+        // reload the album once it finishes.
+        if (!uploading){
+            loadAlbum();
+        }
     }
 
 }
